The magnifier always enlarges the picture by exactly two times, and nothing outside the view can change that. When the details under a finger are very small, or when the user would rather see more of the surrounding area, the only option today is to rebuild the view. The view should let its owner change the magnification while it is on screen. It should keep the current behaviour as the default, refuse unreasonable values, and redraw at once. The existing constructor and touch handling should work as they do now.

The view holds a fixed `private final int FACTOR = 2`. It feeds that value to `matrix.setScale` in the constructor. In `onDraw` it uses the same value in two places. The canvas is translated by `RADIUS - mCurrentX*FACTOR` and `RADIUS - mCurrentY*FACTOR`, so the enlarged touch point lands on the centre of the clipped circle. The glass overlay is then drawn at `mCurrentX*FACTOR - RADIUS`, `mCurrentY*FACTOR - RADIUS`, which cancels the shift and puts it at the view origin. The magnification is therefore a compile-time constant, used in three spots that have to agree.

To make it adjustable, I turn the constant into a mutable field, `mFactor`, initialised from a `DEFAULT_FACTOR` of 2, so a freshly built view looks exactly as it does today. The zoom-relative layout builds the view with `new PathView(context, bitmap, x, y)` and moves it with `setTranslate(e)`. Neither call changes, so that code keeps the same two-times glass unless it asks for something else.

I make the factor a float rather than an int. Steps such as 1.5 are a natural thing to want from a magnifier. `Matrix.setScale` already takes floats, and so do `canvas.translate` and `drawBitmap(Bitmap, float, float, Paint)`. The only visible effect is that the products in `onDraw` become floats instead of ints. For the default of 2 and integer touch coordinates, they have the same values as before. The translate shift and the glass position are exact negations of each other even in floating point, because `RADIUS - p` and `p - RADIUS` round symmetrically. The glass therefore still resolves to the origin.

The new public setter, `setZoomFactor`, clamps its argument into `MIN_FACTOR`..`MAX_FACTOR`, which I set to 1 and 4. Below 1 the glass would shrink the picture, which makes no sense for a magnifier. Far above 4 the visible region becomes a few bitmap pixels wide. I ignore NaN outright, because clamping NaN through `Math.max`/`Math.min` would yield NaN and corrupt the matrix. If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value, calls `matrix.setScale(mFactor, mFactor)` again and calls `invalidate()`, just as `setTranslate` does, so the new zoom appears immediately. I also add `getZoomFactor` so a caller can step the zoom relative to its current value.

Another route would be an extra constructor parameter. That only fixes the level at creation time, though, and the point of the option is to change it while the finger is down or between touches. A setter also leaves the existing constructor signature alone. Recomputing the matrix in the setter keeps the matrix and the field in step, which is cheaper and clearer than rebuilding the matrix on every draw.

The comments in `onDraw` explain the arithmetic with a hard-coded "(x*2, y*2)". Once the factor varies, that is no longer true in general, so I rewrite it in terms of the factor and state that the worked example assumes a factor of 2. With RADIUS 50, factor 2 and point (100, 40), the shift stays (-150, -30), and bitmap point (200, 80) maps to (50, 50), the same as now. With a factor of 3, the shift becomes (50 - 300, 50 - 120) = (-250, -70). The matrix sends bitmap point (100, 40) to (300, 120), and the shift moves that to (50, 50), still the circle centre. The glass is drawn at (250, 70), which the shift again cancels to (0, 0). The second comment's claim that the glass sits at the origin therefore holds for any factor.

For edge cases: a value of 0 or a negative number clamps to 1, and 10 clamps to 4. Repeated calls with the same value do not trigger redraws. Nothing about clipping changes, because `mPath` depends only on RADIUS. The unused-looking `paint` field and the SCREEN xfermode stay as they are.

A test should pin down several things: a new view reports a zoom of 2, and out-of-range inputs come back clamped to 1 and 4. NaN leaves the previous value untouched. After `setZoomFactor(3f)`, the view's matrix scales a point (100, 40) to (300, 120). The existing toggle-bar test still finds a `PathView` as the first child, and it needs nothing new.

@@ -27,7 +27,10 @@
     private Bitmap bitmap;
     private Bitmap glass;
     private final int RADIUS = getResources().getDimensionPixelSize(R.dimen.glass_radius);
-    private final int FACTOR = 2;
+    private static final float DEFAULT_FACTOR = 2f;
+    private static final float MIN_FACTOR = 1f;
+    private static final float MAX_FACTOR = 4f;
+    private float mFactor = DEFAULT_FACTOR;
     private int mCurrentX;
     private int mCurrentY;
     Paint paint = new Paint();
@@ -35,7 +38,7 @@
     public PathView(Context context, Bitmap bm, int x, int y) {
         super(context);
         mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
-        matrix.setScale(FACTOR, FACTOR);
+        matrix.setScale(mFactor, mFactor);
         bitmap = bm;
         glass = BitmapFactory.decodeResource(getResources(), R.drawable.glass);
         paint.setAntiAlias(true);
@@ -55,17 +58,38 @@
         return true;
     }
 
+    /**
+     * Changes how much the bitmap is magnified inside the glass. Values outside
+     * MIN_FACTOR..MAX_FACTOR are clamped; NaN is ignored.
+     */
+    public void setZoomFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
+        if (clamped == mFactor) {
+            return;
+        }
+        mFactor = clamped;
+        matrix.setScale(mFactor, mFactor);
+        invalidate();
+    }
+
+    public float getZoomFactor() {
+        return mFactor;
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         canvas.clipPath(mPath);
-        // Shifts the canvas so the scaled point (x*2, y*2) lands on the circle centre (RADIUS,
-        // RADIUS). With RADIUS 50 and point (100, 40), the shift is (-150, -30), which maps bitmap
-        // point (200, 80) to (50, 50).
-        canvas.translate(RADIUS - mCurrentX*FACTOR, RADIUS - mCurrentY*FACTOR);
+        // Shifts the canvas so the scaled point (x*factor, y*factor) lands on the circle centre
+        // (RADIUS, RADIUS). With RADIUS 50, factor 2 and point (100, 40), the shift is (-150, -30),
+        // which maps bitmap point (200, 80) to (50, 50).
+        canvas.translate(RADIUS - mCurrentX*mFactor, RADIUS - mCurrentY*mFactor);
         canvas.drawBitmap(bitmap, matrix, null);
         // Under that shift this position always resolves to the view origin: (150, 30) + (-150,
         // -30) = (0, 0). The glass therefore sits at the top-left, over the circle.
-        canvas.drawBitmap(glass, mCurrentX*FACTOR - RADIUS, mCurrentY*FACTOR - RADIUS, null);
+        canvas.drawBitmap(glass, mCurrentX*mFactor - RADIUS, mCurrentY*mFactor - RADIUS, null);
     }
 }
